A CredentialRequest never holds a null token or account part, because the constructor swaps in disabled defaults. That keeps the fields safe to use, but callers can no longer ask whether the request actually carries a token part, an account part, or an account name. Today they have to rebuild the disabled defaults themselves and compare against them. The request should answer these questions itself. The answers should be the same whether the request was built directly or read back from a parcel. Parcel layout, equality and hashing must stay exactly as they are.

The constructor takes eight parts. For the token and account parts it does one extra thing: a null tokenRequest becomes TokenRequest(false, null, null), and a null accountInfo becomes AccountInfo(false, null). From then on the fields are never null, which is why equals, hashCode and writeToParcel can handle them without null checks. The cost is that the request forgets whether the caller supplied those parts. Code that needs to tell the difference has to construct the same disabled defaults and compare against them. That repeats the exact constructor arguments in a second place, and it drifts as soon as either default changes.

What I want is for the request to answer presence questions itself: does it carry a token part, an account part, an account name. The token and account parts are the interesting ones because the constructor hides their absence. The account name is simpler, since it may legitimately be null, but asking about it the same way keeps callers consistent.

The obvious alternative is to remember the fact at construction time in two extra boolean fields. That breaks under parceling. writeToParcel stores fields 1 to 8 and nothing else. It writes the disabled defaults as fields 6 and 7 like any other nested part. The creator probably reads them back as non-null objects and passes them to the constructor, so a request that started with null parts would come back claiming it had them. Adding fields to the parcel to fix that would change a stored format that other code may read, so that is out. Letting the fields stay null is also out, because it would undo the never-null guarantee everything else in the class depends on.

So I derive the answer from the values rather than storing it. A part counts as absent when it matches the disabled default under w_2.i, the same comparison equals already applies to these fields. This is stable across parceling, since the disabled default goes out as fields 6 and 7 and comes back in the same form. It also has one deliberate consequence: a caller who explicitly passes TokenRequest(false, null, null) gets the same answer as one who passes null. That seems right, because such a part is disabled and does nothing the default would not.

To keep a single definition of each default, I move the two constructions into private static builders, disabledTokenRequest and disabledAccountInfo. The constructor uses them, and so do the new checks, hasTokenRequest and hasAccountInfo. That way the checks cannot drift from what the constructor substitutes. The comments that used to explain why null data, scope and name are allowed next to the constructor's null branches move onto the builders. The comments in the constructor now say that the substituted part is what the checks report as absent.

hasAccountName treats both null and the empty string as absent. The constructor stores the name as given, so both can reach the field, and an empty name is no more useful than a missing one. I leave the stored value untouched. Equality, hashing and the parcel still see exactly what the caller passed.

Here is an example. Take a request built with flag, type, "user", consent true, mode 0, a null token part, a null account part and offline false. Today tokenRequest is TokenRequest(false, null, null) and accountInfo is AccountInfo(false, null), and nothing on the request says they were defaulted. With the new methods, hasTokenRequest and hasAccountInfo both return false and hasAccountName returns true. If the same request is built with an empty account name instead, hasAccountName returns false, and the stored accountName is still "".

Now a second case: a request whose token part has its flag set to true. That part does not match the disabled default, so hasTokenRequest returns true. It keeps returning true after a parcel round trip, because the enabled part is written and read back like before. Nothing about the field values, equals, hashCode or the eight parcel fields changes in either case. All three methods are pure reads.

There is one dependency I still have to check. The value-based check is only as good as the comparison behind it. If TokenRequest and AccountInfo compare by value, which equals on this class probably already relies on, a fresh disabled default matches the stored one. If either compared by identity, the check would report every part as present. I will confirm that before relying on it. If it turns out wrong, the fix belongs in those classes, not here.

The header comment and the class Javadoc both describe the class as filling in disabled defaults. I extend them to say that the request can also report which optional parts it carries, so the documentation matches the new methods. The comment on equals about field order and the one on writeToParcel stay accurate, so I leave them alone.

For tests, I want to cover these cases. Null token and account parts give false from both checks. Explicitly passed disabled defaults also give false. An enabled token part or account part gives true. A null or empty account name makes hasAccountName false, and a non-empty one makes it true. The most important test writes a request with null parts and one with enabled parts through a Parcel, reads them back with CREATOR, and asserts that all three answers are unchanged. Alongside that, equals and hashCode between the original and the copy should still hold. Together these cover the reason for deriving the answer instead of storing it.

@@ -2,8 +2,10 @@
  * A Parcelable request that bundles a FlagRequest, a DeviceTokenRequest, an account name, consent
  * and offline flags, a mode, a TokenRequest and an AccountInfo. The constructor runs w_2.f on the
  * first two parts. A null token or account part is replaced by a disabled default, so those two
- * fields are never null after construction. All eight fields take part in equality and hashing,
- * and they are written to the parcel as fields 1 to 8.
+ * fields are never null after construction. hasTokenRequest and hasAccountInfo report whether
+ * those parts differ from the disabled defaults, and hasAccountName whether a non-empty name is
+ * set, so callers can still ask what the request carries. All eight fields take part in equality
+ * and hashing, and they are written to the parcel as fields 1 to 8.
  */
 package auth;
 
@@ -16,7 +18,10 @@
 
 import java.util.Arrays;
 
-/** Combines the request parts; missing token and account parts get disabled defaults. */
+/**
+ * Combines the request parts; missing token and account parts get disabled defaults, and the
+ * request can report which of its optional parts are actually present.
+ */
 public final class CredentialRequest extends K6.a_2 {
    public static final Parcelable.Creator<CredentialRequest> CREATOR = new A7.a_2(1);
    public final FlagRequest flag;
@@ -37,21 +42,40 @@
       this.consent = consent;
       this.mode = mode;
       TokenRequest resolvedTokenRequest = tokenRequest;
-      // A null tokenRequest becomes TokenRequest(false, null, null). With its flag false,
-      // TokenRequest skips its own checks, so the null data and scope are allowed.
+      // A null tokenRequest becomes the disabled default, which hasTokenRequest reports as absent.
       if (tokenRequest == null) {
-         resolvedTokenRequest = new TokenRequest(false, (byte[])null, (String)null);
+         resolvedTokenRequest = disabledTokenRequest();
       }
 
       this.tokenRequest = resolvedTokenRequest;
       AccountInfo resolvedAccountInfo = accountInfo;
-      // The same holds for AccountInfo(false, null), which checks the name only when enabled.
+      // A null accountInfo likewise becomes the disabled default that hasAccountInfo reports as
+      // absent.
       if (accountInfo == null) {
-         resolvedAccountInfo = new AccountInfo(false, (String)null);
+         resolvedAccountInfo = disabledAccountInfo();
       }
 
       this.accountInfo = resolvedAccountInfo;
       this.offline = offline;
+   }
+
+   /**
+    * Returns whether the request carries a token part of its own. A part that equals the disabled
+    * default, whether passed in or substituted for null, counts as absent, so the answer is the
+    * same before and after the request goes through a parcel.
+    */
+   public final boolean hasTokenRequest() {
+      return !w_2.i(disabledTokenRequest(), this.tokenRequest);
+   }
+
+   /** Returns whether the request carries an account part of its own, by the same rule. */
+   public final boolean hasAccountInfo() {
+      return !w_2.i(disabledAccountInfo(), this.accountInfo);
+   }
+
+   /** Returns whether an account name is set; a null or empty name counts as absent. */
+   public final boolean hasAccountName() {
+      return this.accountName != null && !this.accountName.isEmpty();
    }
 
    public final boolean equals(Object other) {
@@ -100,4 +124,16 @@
       parcel.writeInt(this.offline ? 1 : 0);
       b0_2.G(parcel, start);
    }
+
+   // Builds the disabled token part that stands in for a missing one. With its flag false,
+   // TokenRequest skips its own checks, so the null data and scope are allowed.
+   private static TokenRequest disabledTokenRequest() {
+      return new TokenRequest(false, (byte[])null, (String)null);
+   }
+
+   // Builds the disabled account part. AccountInfo checks the name only when enabled, so the null
+   // name is allowed.
+   private static AccountInfo disabledAccountInfo() {
+      return new AccountInfo(false, (String)null);
+   }
 }
